The HLS populate tests only ever keep one asset in the database, so a mistake that mixes up the segments of two assets would go unnoticed. The fast-play test also promises that segments are handed out until all are down, yet only one is ever completed. I want cases in which two assets from the same master playlist sit side by side, as two downloads, as two fast-play assets and as one of each. Each must keep its own segments and progress. The fast-play test should also reach the fully completed state, with nothing left to hand out.

The fixture is built around a single asset. `row()` takes no argument and always queries with `arrayOf("a1")`, and `populate` always inserts a row with uuid `a1` and a `filePath` ending in `/a1/`. No test can therefore put a second asset next to the first, even though segments are stored per asset and a real database holds many assets at once.

That leaves a blind spot. Suppose the lookup of stored segments ignored the asset they belong to. With one asset of three segments in the database, a filtered query and an unfiltered query give the same three segments, so `assertEquals(3, asset.totalSegments)` passes either way. With two such assets, a lookup that mixed them up would count six, and the same assertion would fail. The check is already a good one, and what it lacks is a database in which it can go wrong.

The second gap is in the fast-play test. Its name says that pending segments are handed out until all are down, but only `done` is completed. The loop afterwards collects ids and never calls `markComplete` on what it receives. The test stops with one of three segments complete, so the state in which a fast-play asset is finished is never read back from the database.

I start by making the uuid a parameter of `row` and `populate`. I considered a default of `a1`, which would leave the existing calls alone, but then a call that forgets the uuid in a two-asset test would silently read the wrong row. These are private helpers with a handful of calls, so naming the asset explicitly everywhere is cheap and makes the new cases easier to read.

Inside `populate` the uuid also has to reach the other values that identify the asset. The directory becomes `/$uuid/`, because two assets writing below the same directory would defeat the path check. The `assetId` becomes `episode-$uuid`, so the first asset now carries `episode-a1` instead of `episode-1`. The value only has to differ between assets, and I don't expect any assertion to depend on it. The `assetUrl` stays `master` for every asset on purpose: identical remote URLs are the hardest case for keeping two assets apart, since only the owning asset distinguishes their segments.

Reading an object back from its row is written out several times, once as a segmented file at each end of `populate` and twice as a `VirtuosoFastPlayFile`. The new cases need more such reads, so I give each form a small helper, `segmented` and `fastPlayFile`. Both still close the cursor with `use`, and each call queries the row again, which keeps the file's rule that results are checked on what the database holds.

The body of `chosenTracksAreStoredAsTheAssetsSegments` is exactly what I want to assert about each of two downloads. I turn it into `assertDownloadStored`, which takes the asset and its uuid, and the original test becomes one call to it on the result of `populate`. Copying the assertions into the new tests would let them drift apart. None of them is weakened: only the directory in the path check now follows the uuid. For uuid `a2`, the file `0-s1.ts` has to lie under `/a2/`, whereas the present check accepts only `/a1/`.

The hand-out loop moves into a helper as well, `handOut`, with a flag for whether each segment is completed as it arrives. It keeps the `isFastPlay` assertion and still passes the ids already handed out. That exclusion matters when completing too, because I can't assume that the file's segment provider notices a completion before the next request. Passing the ids means the loop ends whether or not it does, provided excluded ids are respected, which the present loop already relies on. The helper finalizes the provider at the end, as the test does today.

In the existing fast-play test, the second read still expects three segments with one complete, and still expects two ids without `done.id` among them. Those two are now completed, and a third read follows. Under the present lines the last state ever read is one of three. Under the new lines the last state is three of three, and `handOut` on that file must return an empty set. The comment at the top of the file says that the row is read twice in this case, so it has to say three times.

The first new case stores two downloads, `a1` and then `a2`, and only afterwards reads both back. The order is deliberate: checking `a1` before `a2` exists would repeat the present test, while checking it afterwards also shows that storing the second asset leaves the first one's rows alone.

The second new case puts a download beside a fast-play asset. I hand out and complete all three fast-play segments of `a2`, then run `assertDownloadStored` on `a1`. That includes the `isPending` check on its video segments, so a completion that leaked across assets by remote URL would show up there. The comment above that check currently says that nothing has been downloaded, which would no longer be true in this case, so I narrow it to the asset's own segments.

The third new case uses two fast-play assets. After `a1` is finished, `a2` must report zero of three complete and still hand out three segments, and none of their ids may be among those handed out for `a1`. Here I call `handOut` without completing, so handing out segments that stay pending remains covered now that the older test completes them. The disjoint ids assume that a segment's `id` is unique across assets, which is probably so if all segments share one table.

I keep to calls the tests already make. I would like `assertDownloadStored` to check `totalSegmentsComplete` on a download too, but that property is used here only on `VirtuosoFastPlayFile`, so I rely on `isPending` instead. I also leave the check to the video segments, as it is today, rather than adding a claim about the audio file's location.

All of this is test code, so the SDK's behaviour does not change. The new cases still have to be run: if one fails, the cause is most likely a real mix-up between assets or a fast-play asset that never reaches its finished state. In that case the fix belongs in the SDK, and the assertion should stay as it is.

@@ -1,10 +1,12 @@
 /*
- * Follows one HLS asset from a database row to its stored segments. The test inserts a file row
+ * Follows each HLS asset from its database row to its stored segments. The test inserts a file row
  * through the SDK's content provider and wraps it as a segmented file. It then lets
  * HlsManifestParser walk the master playlist that HlsManifestParserTest also uses. The observer
  * runs an HLSPopulateTask for each track as the parser hands it over, so segment rows are written
  * during the parse. Results are always checked on an object read back from the row. In the
- * fast-play case the row is read twice to check that a completed segment is not handed out again.
+ * fast-play case the row is read three times, to check that a completed segment is not handed out
+ * again and that nothing is left once all are complete. Further cases keep two assets with the same
+ * master playlist in the database and check that each has its own segments and progress.
  */
 package com.briridor.virtuososdk.manifestparsing
 
@@ -73,25 +75,36 @@
     fun stop() = server.stop(0)
 
     /**
-     * Queries the one row with uuid a1 and moves to it. The caller closes the cursor with use.
-     */
-    private fun row(): android.database.Cursor =
-        context.contentResolver.query(File.FileColumns.CONTENT_URI(AUTHORITY), File.FULL_PROJECTION, "uuid=?", arrayOf("a1"), null)!!
+     * Queries the one row with the given uuid and moves to it. The caller closes the cursor with use.
+     */
+    private fun row(uuid: String): android.database.Cursor =
+        context.contentResolver.query(File.FileColumns.CONTENT_URI(AUTHORITY), File.FULL_PROJECTION, "uuid=?", arrayOf(uuid), null)!!
             .apply { moveToFirst() }
 
-    /** Stores the asset's row, then parses and populates it as ManifestParseManager does; returns the asset read back. */
-    private fun populate(fastPlay: Boolean): VirtuosoSegmentedFile {
+    /** Reads the asset from its row as a segmented file; every call queries the row again. */
+    private fun segmented(uuid: String): VirtuosoSegmentedFile =
+        row(uuid).use { InterfaceFactory.virtuosoSegmented(it) } as VirtuosoSegmentedFile
+
+    /** Reads the asset from its row as a fast-play file; every call queries the row again. */
+    private fun fastPlayFile(uuid: String): VirtuosoFastPlayFile =
+        row(uuid).use { VirtuosoFastPlayFile(context, it) }
+
+    /**
+     * Stores the asset's row, then parses and populates it as ManifestParseManager does; returns the
+     * asset read back. Assets differ in uuid, assetId and filePath but share the master playlist.
+     */
+    private fun populate(uuid: String, fastPlay: Boolean): VirtuosoSegmentedFile {
         // filePath ends with a slash, and later checks expect the video segment files to sit below
         // it in a directory per subtype.
         context.contentResolver.insert(File.FileColumns.CONTENT_URI(AUTHORITY), ContentValues().apply {
-            put("uuid", "a1")
-            put("assetId", "episode-1")
+            put("uuid", uuid)
+            put("assetId", "episode-$uuid")
             put("assetUrl", master)
             put("contentType", 4)
             put("subContentType", 6)
-            put("filePath", context.filesDir.path + "/a1/")
+            put("filePath", context.filesDir.path + "/$uuid/")
         })
-        val asset = row().use { InterfaceFactory.virtuosoSegmented(it) } as VirtuosoSegmentedFile
+        val asset = segmented(uuid)
         asset.setPlaylistAndVersion("VOD", "U3")
         // The parameters carry the master URL, the fast-play flag and 1_500_000, the bitrate the
         // variant choice is measured against. The remaining arguments are passed empty or false.
@@ -126,13 +139,32 @@
         assertTrue(result.errorMsg, !result.isErrorResult)
         // Reading the row again makes the checks see what was written to the database rather than
         // the in-memory asset.
-        return row().use { InterfaceFactory.virtuosoSegmented(it) } as VirtuosoSegmentedFile
-    }
-
-    @Test
-    fun chosenTracksAreStoredAsTheAssetsSegments() {
-        val asset = populate(fastPlay = false)
-
+        return segmented(uuid)
+    }
+
+    /**
+     * Asks a fast-play file for segments until it has none left and returns the ids handed out. With
+     * [complete] each segment is marked complete and passed back before the next one is asked for.
+     */
+    private fun handOut(file: VirtuosoFastPlayFile, complete: Boolean): Set<Int> {
+        val handed = mutableSetOf<Int>()
+        // Keeps asking until null, passing the ids already handed out. Every segment returned must
+        // be a fast-play one.
+        while (true) {
+            val next = file.getNextDownloadSegment(context, handed) ?: break
+            assertTrue(next.isFastPlay)
+            if (complete) {
+                next.markComplete()
+                file.downloaderUpdateSegment(context, next)
+            }
+            handed.add(next.id)
+        }
+        file.finalizeDownloadSegmentProvider()
+        return handed
+    }
+
+    /** Checks that the download holds the chosen tracks' segments and no others, below its own directory. */
+    private fun assertDownloadStored(asset: VirtuosoSegmentedFile, uuid: String) {
         // the 800000 variant's two segments and the English audio's one
         assertEquals(6, asset.segmentedFileType())
         // 3 is the two video segments of the 800000 variant plus the one English audio segment.
@@ -148,14 +180,29 @@
         val video = segments.filter { it.type == 2 }
         assertEquals(listOf("0-s1.ts", "1-s2.ts"), video.map { it.filePath.substringAfterLast('/') })
         // Each video file lies under the asset's filePath and then its subtype directory, and it
-        // is still pending because nothing has been downloaded.
-        assertTrue(video.all { it.filePath.startsWith(context.filesDir.path + "/a1/" + it.subtype + "/") && it.isPending })
+        // is still pending because none of this asset's segments have been downloaded.
+        assertTrue(video.all { it.filePath.startsWith(context.filesDir.path + "/$uuid/" + it.subtype + "/") && it.isPending })
+    }
+
+    @Test
+    fun chosenTracksAreStoredAsTheAssetsSegments() {
+        assertDownloadStored(populate("a1", fastPlay = false), "a1")
+    }
+
+    @Test
+    fun downloadsOfTheSameMasterKeepTheirOwnSegments() {
+        populate("a1", fastPlay = false)
+        populate("a2", fastPlay = false)
+
+        // Both are read only after the second is stored, so a mix-up in either direction shows.
+        assertDownloadStored(segmented("a1"), "a1")
+        assertDownloadStored(segmented("a2"), "a2")
     }
 
     @Test
     fun fastPlayHandsOutItsPendingSegmentsUntilAllAreDown() {
-        populate(fastPlay = true)
-        val first = row().use { VirtuosoFastPlayFile(context, it) }
+        populate("a1", fastPlay = true)
+        val first = fastPlayFile("a1")
         // The empty set excludes nothing. The segment is marked complete and passed back, and the
         // provider is finalized before the row is read again.
         val done = first.getNextDownloadSegment(context, emptySet())
@@ -164,22 +211,50 @@
         first.finalizeDownloadSegmentProvider()
 
         // read again, the file counts the first segment of both variants and the audio, one of them down
-        val again = row().use { VirtuosoFastPlayFile(context, it) }
+        val again = fastPlayFile("a1")
         assertEquals(3, again.totalSegments)
         assertEquals(1, again.totalSegmentsComplete)
-        val handed = mutableSetOf<Int>()
-        // Keeps asking until null, passing the ids already handed out. Every segment returned must
-        // be a fast-play one.
-        while (true) {
-            val next = again.getNextDownloadSegment(context, handed) ?: break
-            assertTrue(next.isFastPlay)
-            handed.add(next.id)
-        }
-        again.finalizeDownloadSegmentProvider()
         // Of the three segments one is already complete, so two are handed out, and the completed
-        // one is never among them.
+        // one is never among them. Both are completed as they come.
+        val handed = handOut(again, complete = true)
         assertEquals(2, handed.size)
         assertFalse(done.id in handed)
+
+        // with all three down, a last read finds nothing left to hand out
+        val finished = fastPlayFile("a1")
+        assertEquals(3, finished.totalSegments)
+        assertEquals(3, finished.totalSegmentsComplete)
+        assertEquals(emptySet<Int>(), handOut(finished, complete = false))
+    }
+
+    @Test
+    fun finishingAFastPlayAssetLeavesADownloadOfTheSameMasterPending() {
+        populate("a1", fastPlay = false)
+        populate("a2", fastPlay = true)
+
+        assertEquals(3, handOut(fastPlayFile("a2"), complete = true).size)
+
+        // The two share remote URLs, but only the fast-play asset's segments are down.
+        assertEquals(3, fastPlayFile("a2").totalSegmentsComplete)
+        assertDownloadStored(segmented("a1"), "a1")
+    }
+
+    @Test
+    fun fastPlayAssetsOfTheSameMasterProgressSeparately() {
+        populate("a1", fastPlay = true)
+        populate("a2", fastPlay = true)
+
+        val finished = handOut(fastPlayFile("a1"), complete = true)
+        assertEquals(3, finished.size)
+        assertEquals(3, fastPlayFile("a1").totalSegmentsComplete)
+
+        // the second asset has made no progress and still hands out all of its own segments
+        val second = fastPlayFile("a2")
+        assertEquals(3, second.totalSegments)
+        assertEquals(0, second.totalSegmentsComplete)
+        val handed = handOut(second, complete = false)
+        assertEquals(3, handed.size)
+        assertTrue(handed.none { it in finished })
     }
 
     private companion object {
